In a large archive the entry list cannot be narrowed down. The adapter shows every entry the activity gives it. Hidden entries are only dimmed and cannot be left out. There is also no way to search by name, so finding one file in a big folder means scrolling through all of it.

The adapter should support a case-insensitive name search that shows only matching entries and highlights the matched text in each name. It should also support a switch that leaves hidden entries out.

With no search and hidden entries shown, the list must look and count exactly as it does today.

Today the adapter keeps a single raw list, `mArchiveEntities`. The activity fills it by calling `clear` and then `addAll`, and every element becomes a row. `getCount` returns the size of that list and `getItem` indexes straight into it. Nothing sits between what the activity supplies and what the list view draws. `getView` treats hidden entries as a visual matter only: when `isHidden()` is true it sets thumbnail, size, title and time to half alpha, and it restores full alpha in the else branch. A user who does not want hidden entries cannot drop them. A user looking for one name has to scroll.

Both needs come down to the same thing. The adapter has to tell apart the entries it owns from the entries it shows. I am putting that split inside the adapter, not in the activity, for two reasons. The activity already hands over a complete folder listing through `clear` and `addAll`, and it reads `getCount`. If the activity did the filtering, every navigation path in it would have to remember to filter before `addAll`, and the rule would live far from the rows it affects. Inside the adapter, the rule is applied in one place, and it keeps applying when the activity refills the list after moving into another folder.

I also considered implementing `Filterable` with a `Filter` subclass. That interface is built for filtering off the UI thread and publishing results back to the list. The lists here are one folder's entries, already in memory, and each test is a substring check. A synchronous pass over the full list is simpler. It also avoids a window in which `getCount` and the backing list disagree while a background filter is running.

The new structure is as follows. A final `mAllEntities` list holds everything the activity passes in. `mArchiveEntities` becomes the visible subset, so `getCount`, `getItem` and `getItemId` keep working unchanged on what is drawn. Two settings drive the subset. `mNameFilter` is null when there is no search. `mShowHidden` defaults to true. A private `matches` rejects a hidden entry when `mShowHidden` is false. When a filter is set, it lowercases the entry name and the filter with the default locale and checks `contains`. An entry with a null name never matches an active filter.

`add` now stores every non-null entry in `mAllEntities` and appends it to the visible list only if `matches` accepts it. `addAll` keeps its raw `List` parameter, because the activity passes its own list and I do not want to force a signature change there. It now walks the elements and routes each one through `add`, so the filter rule holds on both paths. A side effect is that null elements, and anything that is not an `XDArchiveEntityInfo`, are skipped. Today such an element would be added and would then fail in `getView` with a null dereference or a class cast. A null list is still ignored, so the doc comment's promise that a `clear` followed by a null `addAll` leaves the adapter empty stays true. `clear` empties both lists.

Neither `add` nor `addAll` calls `notifyDataSetChanged` today, and I keep it that way. The activity refreshes the list in its own rhythm, and adding a notify there would change when redraws happen. The new setters, `setNameFilter` and `setShowHidden`, work differently. They rebuild the visible list from `mAllEntities` in a private `applyFilter` and then notify, just as `setSelectedMode` notifies so visible rows redraw. `setNameFilter` trims its argument and treats null or blank text as "no filter". A search box can therefore pass its text straight through, and clearing the box restores the full list. I add getters for both settings so the activity can restore its UI state.

I also add a `getTotalCount` that returns the size of `mAllEntities`. The activity currently checks `getCount() == 0` right after filling the adapter, presumably to show an empty-folder state. With a search active, a zero there could mean "nothing matches", not "the folder is empty". The existing check keeps compiling and still means "no visible rows". Telling the two cases apart is something the activity can probably do afterwards with the total count.

The filter deliberately survives `clear` and `addAll`. When the user opens a subfolder while a search is active, the new folder's entries are filtered the same way. That matches how a search field above the list behaves: it stays until the user changes it. Resetting it on navigation is left to the activity, by calling `setNameFilter(null)`.

For highlighting, `getView` passes the name through a private `highlightMatch`, which keeps the `fileInfo.getName() + ""` form it uses today. With no filter it returns the plain string, so rows look exactly as before. With a filter it finds the first case-insensitive occurrence and wraps that range in a `SpannableString` carrying a `ForegroundColorSpan` in a fixed highlight colour, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Recycled rows need no extra reset, because `setText` replaces the whole text every time, span or not. This fits the header comment's rule that every property set in one branch is reset in the other.

One subtle case is that lowercasing can change a string's length for some characters in some locales. The match offsets are computed on the lowercased name but applied to the original. If the end offset would run past the original name, the method returns it unhighlighted instead of throwing. In the rare case where lengths differ earlier in the name, the highlight may be shifted a little. Filtering itself is unaffected, because it never uses offsets. That trade-off seems acceptable for a cosmetic span.

A worked example: a folder holds `readme.txt`, a directory `Images`, and a hidden `.git`. Today `getCount` is 3 after `addAll`, all three rows are drawn, and `.git` is dimmed. Under the new code with defaults (no filter, hidden shown), `getCount` is still 3, the titles are the same plain strings, and `.git` is still dimmed, so nothing the activity sees changes. With `setNameFilter("ME")`, the lowercase filter is "me". "readme.txt" contains it at index 4, while "images" and ".git" do not. `getCount` becomes 1, `getTotalCount` stays 3, and the title shows characters 4 and 5, the "me", in the highlight colour. With the filter cleared and `setShowHidden(false)`, `.git` drops out and `getCount` is 2.

`getItemId` returns the position, and its comment warns that ids shift when the list is resorted. Positions now also shift whenever the filter changes, so I extend that comment. The file header says the adapter "keeps its own list of entries". That is no longer the whole story, so I reword it to describe the full set, the filtered view and the highlighted name.

Tests should pin down several things. Defaults leave `getCount` equal to the number of non-null entries added. A filter matches regardless of case and trims surrounding spaces. Blank and null filters both restore the full list. `setShowHidden(false)` removes exactly the entries whose `isHidden()` is true. The filter still applies to entries added after it was set, and after `clear`. `getTotalCount` ignores the filter. The highlighted title carries one span whose start and end match the first occurrence. A filtered-out entry must never be reachable through `getItem`, since selection code in the activity probably works by position.

@@ -1,6 +1,8 @@
 /*
- * Feeds the archive list. It keeps its own list of entries, filled by the activity, and builds
- * each row with size, date and time, name, a folder or extension icon, a pick mark in selection
+ * Feeds the archive list. It keeps every entry the activity hands it and shows the subset that
+ * passes an optional case-insensitive name filter and the hidden-entry switch. Each row gets
+ * size, date and time, name (with the filter match highlighted), a folder or extension icon,
+ * a pick mark in selection
  * mode, and dimming for hidden entries. Rows are recycled through a view holder, so each visual
  * property set in one branch is reset in the other.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XDArchiveAdapter extends BaseAdapter {
 
-	// 放在列表中的数据条目
-	private List mArchiveEntities;
+	// 当前显示在列表中的数据条目（经过过滤）
+	private List<XDArchiveEntityInfo> mArchiveEntities;
+
+	// 活动交给适配器的全部条目，过滤条件改变时从这里重新筛选
+	private final List<XDArchiveEntityInfo> mAllEntities;
+
+	// 名称过滤条件，null 表示不过滤
+	private String mNameFilter = null;
+
+	// 是否显示隐藏条目
+	private boolean mShowHidden = true;
+
+	// 名称中匹配部分的高亮颜色
+	private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
 
 	private final Context mContext;
 	private final LayoutInflater mLayoutInflater;
@@ -42,24 +60,35 @@
 	public XDArchiveAdapter(Context context) {
 		this.mContext = context;
 		mArchiveEntities = new ArrayList<XDArchiveEntityInfo>();
+		mAllEntities = new ArrayList<XDArchiveEntityInfo>();
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 
 	public void add(XDArchiveEntityInfo entityInfo) {
-		if( entityInfo != null )
+		if( entityInfo == null )
+			return;
+		mAllEntities.add(entityInfo);
+		if( matches(entityInfo) )
 			mArchiveEntities.add(entityInfo);
 	}
 
 	/**
 	 * Null lists are ignored, so a clear followed by a null addAll leaves the adapter empty.
+	 * Each element goes through add, so null elements are skipped and only entries that pass the
+	 * current name filter and hidden switch become visible rows.
 	 */
 	public void addAll(List entityInfoList) {
-		if( entityInfoList != null )
-			mArchiveEntities.addAll(entityInfoList);
+		if( entityInfoList == null )
+			return;
+		for (Object entity : entityInfoList) {
+			if (entity instanceof XDArchiveEntityInfo)
+				add((XDArchiveEntityInfo) entity);
+		}
 	}
 
 	public void clear() {
 		mArchiveEntities.clear();
+		mAllEntities.clear();
 	}
 
 	@Override
@@ -67,6 +96,11 @@
 		return mArchiveEntities.size();
 	}
 
+	// 全部条目数量，不受过滤影响
+	public int getTotalCount() {
+		return mAllEntities.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mArchiveEntities.get(position);
@@ -74,7 +108,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change whenever the list is resorted.
+		// Ids are just positions, so they change whenever the list is resorted or the filter
+		// changes.
 		return position;
 	}
 
@@ -107,8 +142,8 @@
 		XDArchiveEntityInfo fileInfo = (XDArchiveEntityInfo) getItem(position);
 		lvVh.sizeTv.setText(SizeFormat.format(fileInfo.getUncompressedSize()));// 设置大小
 		lvVh.timeTv.setText(fileInfo.getDate() + " " + fileInfo.getTime());// 设置时间
-		// 设置文件名
-		lvVh.titleTv.setText(fileInfo.getName() + "");
+		// 设置文件名，过滤匹配部分高亮显示
+		lvVh.titleTv.setText(highlightMatch(fileInfo.getName() + ""));
 		// 有路径时记录路径，否则设置默认图标
 		if (fileInfo.getPath() != null && !fileInfo.getPath().equals("")) {
 			// The path is stored only as the thumbnail's tag; the image itself is set further
@@ -172,6 +207,69 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only entries whose name contains the given text, ignoring case. Null or blank text
+	 * shows every entry again. The filter stays in force across clear and addAll until changed.
+	 */
+	public void setNameFilter(String filter) {
+		String trimmed = filter == null ? null : filter.trim();
+		mNameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyFilter();
+	}
+
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+
+	// 设置是否显示隐藏条目，不显示时隐藏条目不会出现在列表中
+	public void setShowHidden(boolean showHidden) {
+		mShowHidden = showHidden;
+		applyFilter();
+	}
+
+	public boolean isShowHidden() {
+		return mShowHidden;
+	}
+
+	// 按当前条件从全部条目中重新筛选显示条目，并刷新列表
+	private void applyFilter() {
+		mArchiveEntities.clear();
+		for (XDArchiveEntityInfo entityInfo : mAllEntities) {
+			if (matches(entityInfo))
+				mArchiveEntities.add(entityInfo);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(XDArchiveEntityInfo entityInfo) {
+		if (!mShowHidden && entityInfo.isHidden())
+			return false;
+		if (mNameFilter == null)
+			return true;
+		String name = entityInfo.getName();
+		if (name == null)
+			return false;
+		return name.toLowerCase(Locale.getDefault())
+				.contains(mNameFilter.toLowerCase(Locale.getDefault()));
+	}
+
+	// 高亮名称中第一次匹配过滤条件的部分
+	private CharSequence highlightMatch(String name) {
+		if (mNameFilter == null)
+			return name;
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		String lowerFilter = mNameFilter.toLowerCase(Locale.getDefault());
+		int start = lowerName.indexOf(lowerFilter);
+		int end = start + lowerFilter.length();
+		// 大小写转换可能改变长度，越界时不高亮
+		if (start < 0 || end > name.length())
+			return name;
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	// 列表条目的视图缓存
 	static class BaseLVViewHolder {
 		TextView sizeTv;
